Drivers have to type their driver ID and phone number every time the login screen opens, even when the same driver signs in on the same device every day. The screen keeps nothing between sessions. After a successful login, the app should remember the driver ID on the device. The next time the login screen opens, the ID should already be filled in and the cursor should sit on the phone number. The phone number must still be typed each time. Failed logins must not change what is remembered.

Today the login screen starts empty every time. In `onCreate` the activity inflates the layout, calls `initializeComponents()`, sets `context`, checks for updates and fetches the preference manager. None of these put anything into `editID` or `editPhone`. In `login()` the two fields are read and trimmed into `strID` and `strPhone`, validated, and handed to `LoginThread`. The ID is typed, sent, and forgotten. A delivery driver who uses the same phone all day types the same ID on every login, which is slow and invites typos. The server then rejects those typos as bad credentials.

The wanted behaviour is simple. When a login succeeds, keep the trimmed driver ID. When the screen is built again, put that ID back into `editID` and move focus to `editPhone`, so the only thing left to type is the phone number. The phone number is deliberately not kept. It is the second half of the credential pair, and the screen should keep asking for it.

Storage is the first decision. The activity already calls `getPreferenceManager(context)`, and the user store behind `getUsers()` / `saveUser()` probably lives there too. But that API belongs to the base class. I don't want this screen to rely on its details or to put a new field into the saved user records. The Android platform already gives every activity `getSharedPreferences(name, MODE_PRIVATE)`. A small private preference file with one string key is the narrowest place to keep this. It sits beside whatever the app already stores and changes none of it. I'll declare the file name and the key as constants in the activity, so the read and the write can't drift apart.

Reading the saved user is the other choice the code suggests. `getUsers()` holds the authenticated user after `saveUser(Constants.responseUser)`, and the ID could be taken from that object. That fails in two ways. The loop in `onPostExecute` removes all stored users before saving the new one, and a logout elsewhere probably removes the user as well. The ID would vanish exactly when the login screen comes back. I also don't know which field of the response carries the typed ID, or in what form. `strID` is already the exact, trimmed value the driver typed and the server accepted, so I store that.

The write goes in the success branch of `onPostExecute`, right after `saveUser(Constants.responseUser)` and before `launchMainActivity(context)` and `finish()`. By then the server has accepted the pair, so only a working ID is ever remembered. `strID` was set on the UI thread in `login()` before the task started, and `onPostExecute` runs on the UI thread as well, so reading it there is safe. The form is hidden while the loader shows (`content` is set to `GONE`), so the value can't change mid-request through the form. I use `apply()` rather than `commit()`. The write must not block the UI thread just before `finish()`, and `apply()` still persists the value after the activity goes away.

Neither failure branch changes anything. When `Constants.responseUser` is null (the request threw) or `isError()` is true (credentials refused), the form comes back with a message and the stored ID stays as it was. I considered forgetting the ID when the server refuses credentials. But a refusal is just as likely to come from a mistyped phone number. Clearing the ID then would punish the driver for the wrong field. A new successful login with a different ID simply overwrites the stored one, and that covers a device passing to another driver.

The read happens in `onCreate`, straight after `initializeComponents()`, because `editID` and `editPhone` are only assigned there. It doesn't need `context`, so its place relative to `context = this` doesn't matter. I read with a null default and skip the prefill when the value is null or blank after trimming. A first launch then leaves the form exactly as it is now, and a stray empty value can never overwrite the field. When a value exists, `editID.setText(...)` fills the field and `editPhone.requestFocus()` puts the cursor on the phone number.

Rotation needs a look. Android restores an `EditText`'s text in `onRestoreInstanceState`, which runs after `onCreate`. If a driver has started editing the ID and rotates the device, the restored text replaces my prefill. Their edit is kept rather than replaced by the remembered value. That is the right precedence, and I need no extra code for it.

Take a first launch as an example. The preference file has no `last_driver_id`, so `getString` returns null. The prefill is skipped and both fields are empty, which matches today's behaviour. Say the driver types "  D042 " and "0700000000". `login()` trims the ID to "D042", the server accepts it, and the success branch stores "D042" before launching the main activity. On the next visit `editID` shows "D042" and the phone field has focus. Today that same second visit would show two empty fields.

Now a refused login on that second visit. The driver keeps "D042" but mistypes the phone, and the server returns an error response. The form reappears with `error_credentials` and "D042" stays stored, because only the success branch writes. Today the outcome on screen is identical except that nothing was ever stored to begin with.

The class header comment describes the whole flow: collect, validate, run the task, clear users, save, launch, close. It should now mention that a successful login also remembers the ID and that the next visit pre-fills it. I'll extend it so it stays accurate. I'll also add short comments on the new helpers, in the same mixed style the file already uses. French section headers mark the component groups, with English explanatory comments beside them.

Nothing that other code relies on changes. `LoginActivity` is still started by a plain intent from the base activity, `onCreate` keeps its order, and `login()` and `LoginThread` keep their signatures and messages. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds on. The new constants are package-private and static, like the file's other fields, which have no modifier. A test in the `net.elnelix.dexpress.delivery.views.activities` package can reach them without any reflection.

The test base probably opens this activity through a helper, and the preference file survives between test runs on the same device. Tests that assume an empty ID field should clear this preference file first. Otherwise a success in one test will pre-fill the next. A new test should pin down three things. On a clean install the ID field is empty. After a successful login with a padded ID, reopening the screen shows the trimmed ID with the phone field focused. After a refused or failed login the stored ID is unchanged, whether it was empty or held an earlier value.

Both helpers guard against blank input. `rememberDriverID` returns early on a null or empty argument, although `login()` already refuses empty IDs before the task can run. A blank value should never be written even if the helper is later called from somewhere else. The read side applies a stricter blank check, trimming before it tests for emptiness.

@@ -3,12 +3,16 @@
  * online, then runs the login request on a background AsyncTask. The task passes its outcome
  * through the shared static Constants.responseUser rather than through its return value: null
  * means the call threw, and an error flag means the server refused the credentials. On success,
- * the stored users are cleared, the new user is saved, the main activity is launched and the login
- * screen is closed. On any failure, the form comes back with a message.
+ * the stored users are cleared, the new user is saved, the driver ID is remembered on the device,
+ * the main activity is launched and the login screen is closed. On any failure, the form comes
+ * back with a message and the remembered ID is left as it was. When the screen opens, a
+ * remembered ID is put back into the ID field and focus moves to the phone field; the phone number
+ * itself is never remembered.
  */
 package net.elnelix.dexpress.delivery.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,15 @@
     String strID = "";
     String strPhone = "";
 
+    /** PREFERENCES */
+    /**
+     * Private preference file holding the ID of the last driver who logged in successfully, so
+     * the form can be pre-filled on the next visit. Only the ID is kept; the phone number is
+     * always typed again.
+     */
+    static final String LOGIN_PREFS = "login_prefs";
+    static final String KEY_LAST_DRIVER_ID = "last_driver_id";
+
     /** COMPOSANTS DE BOITES DE DIALOGUE */
     ProgressDialog pDialog;
 
@@ -60,6 +73,10 @@
         // would fail.
         initializeComponents();
 
+        // Needs editID and editPhone, so it must follow initializeComponents(). Text restored
+        // after a rotation is applied later by the framework and takes precedence over this.
+        restoreLastDriverID();
+
         context = this;
 
         checkUpdates();
@@ -84,6 +101,34 @@
         btnAuth.setOnClickListener(view -> {
             login();
         });
+    }
+
+    /*  Pré-remplit l'identifiant du dernier livreur connecté     */
+    void restoreLastDriverID(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastID = prefs.getString(KEY_LAST_DRIVER_ID, null);
+        // Nothing remembered yet (first launch, or no successful login so far): leave the form
+        // as it is.
+        if(lastID == null || lastID.trim().isEmpty()) {
+            return;
+        }
+        editID.setText(lastID);
+        // The ID is already there, so the cursor goes straight to the phone number.
+        editPhone.requestFocus();
+    }
+
+    /*  Mémorise l'identifiant du livreur après une connexion réussie     */
+    void rememberDriverID(String driverID){
+        // login() already refuses empty IDs; this only keeps a blank value from ever being stored.
+        if(driverID == null || driverID.isEmpty()) {
+            return;
+        }
+        // apply() rather than commit(): the activity finishes right after, and the UI thread
+        // should not wait on disk.
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DRIVER_ID, driverID)
+                .apply();
     }
 
     void login(){
@@ -156,6 +201,10 @@
                             }
 
                             saveUser(Constants.responseUser);
+
+                            // Only an ID the server has just accepted is remembered; strID is the
+                            // trimmed value set in login() before the task started.
+                            rememberDriverID(strID);
 
                             // Uses the context field set in onCreate.
                             launchMainActivity(context);
